The member page can only be opened on one of its two tabs. Any screen that already knows which member the user is after still has to drop them on the list. They must then tap the search icon and type the ID again by hand. I want an optional way to open the page with a search keyword already supplied. The page should then show the search bar with that keyword filled in and run the search straight away, without popping up the keyboard. Opening the page without a keyword must behave exactly as it does today.

Today the activity is started through two static `startActivity` overloads. The three-argument one delegates to the four-argument one with tab 0. The four-argument one builds an intent carrying "CON_ID_STR", "LEVEL_STR" and "PAGE_STR". In `initData` those three extras are read back into `conId`, `level` and `currentTab`. The only way into the search panel is the search icon: `onClickTitle` handles `R.id.iv_action_click` by hiding `mRlHeadContainer`, showing `mLlSearchContainerSet`, clearing `mTvNoSearchResultSet`, focusing `mEtSearchClick` and calling `DisplayUtils.showSoftInput2`. After that the user types and triggers `doSearch`, which logs the analytics event and calls `requestSearch`, which reads the edit text and asks the presenter to `searchSubMember`.

So there is no entry point that carries a keyword. A caller holding a member ID has no choice but to open the list and leave the typing to the user. The gap is purely in the entry path. The search machinery itself already works from whatever text sits in `mEtSearchClick`.

I will add a five-argument `startActivity` that takes a `keyword`. The existing four-argument overload becomes a one-line delegation passing `null`, so every current caller keeps its exact behaviour. The personal fragment passes the conId, "1" and 0. The action helper uses the three-argument form, which already funnels into the four-argument one. Neither changes, and neither produces a keyword extra. The new overload writes the keyword under a new extra, "KEYWORD_STR", but only when `StringUtils.isBlank` is false, and it trims it first. Blank or null input therefore produces the same intent as today. This follows the file's existing habit of string-literal extra keys rather than introducing constants the other keys do not have.

On the receiving side, `initData` reads the extra next to the other three with `StringUtils.trimToEmpty`, so a missing extra yields an empty `presetKeyword` field instead of null. At the very end of `initData`, after the text watcher, the editor-action listener and the click listeners are all installed, a non-empty keyword opens the search panel, puts the keyword in the field, moves the cursor to the end and calls `doSearch`. Doing this last matters. `setText` fires the `TextWatcher`, which flips `mTvSearchActionClick` to the search label, and `initSearchList` has already set up `searchAdapter` so a result can be shown.

The panel-opening steps are currently inlined in `onClickTitle`. Rather than copy those five lines into `initData`, I am pulling them into a private `showSearchContainer(boolean showKeyboard)`. The icon click calls it with `true`, keeping its behaviour identical, including the soft-input call. The preset path calls it with `false`. When the user has not typed anything, a keyboard jumping up over a result that is already loading would be in the way. I considered calling `performClick` on the search icon instead. But that would always raise the keyboard and route a programmatic action through a click handler, so a small helper with a flag is cleaner.

I am going through `doSearch` rather than calling the presenter directly. That way the preset search takes the same path as a manual one: `pageIndex` is reset to 1, the analytics event is logged, `lastKeyword` is recorded, and results or errors come back through `handleSearchEvent` and `handleSearchError` unchanged. A search triggered this way is a real search by the user's intent, so counting it in the existing event seems right. One thing still to be checked is that the presenter exists by the time `initData` runs. `requestSearch` casts `presenter` directly. Since `BaseMVPActivity` exposes `createPresenter`, it probably builds the presenter in `onCreate` before calling `initData`, but that ordering must be confirmed.

For example, the existing call with conId, "1" and 0 goes through the four-argument overload with a null keyword. No "KEYWORD_STR" is put on the intent, `presetKeyword` becomes "", and the page opens on the purchased tab with the header visible, exactly as now. A call through the new overload with keyword " 12345 " puts "12345" on the intent. On start the header is hidden and the search bar is shown holding "12345", with no keyboard. `searchSubMember("12345")` is sent. When the bean comes back, `showSearchResult` fills the list and the purchased/unpurchased header, just as if the user had typed it.

Edge cases: a keyword of only spaces is rejected by `isBlank` in the starter and never reaches the intent. Even if some other code put a padded value under that key, `trimToEmpty` on the reading side keeps the search from firing on whitespace. After a preset search the user can still close the panel: `onBackPressed` and the cancel action both work off the visibility of `mLlSearchContainerSet`, which the helper sets exactly as the icon click did. The tab chosen through `currentTab` is still applied to the pager underneath, so closing the search reveals the requested tab.

A test should pin down three things. First, the four- and three-argument starters produce intents without the keyword extra. Second, the five-argument starter stores a trimmed keyword and omits it when blank. Third, launching with a keyword leaves `mLlSearchContainerSet` visible and `mRlHeadContainer` invisible, with the field text equal to the keyword, and issues exactly one `searchSubMember` call with it. Launching without one should issue none and leave the header visible.

@@ -140,10 +140,22 @@
     }
 
     public static void startActivity(Activity activity, String conId, String level, int currentTab) {
+        startActivity(activity, conId, level, currentTab, null);
+    }
+
+    /**
+     * 打开我的会员页并直接按关键字搜索会员
+     *
+     * @param keyword 搜索关键字，为空时与普通打开方式相同
+     */
+    public static void startActivity(Activity activity, String conId, String level, int currentTab, String keyword) {
         Intent intent = new Intent(activity, MySubMemberActivity.class);
         intent.putExtra("CON_ID_STR", conId);
         intent.putExtra("LEVEL_STR", level);
         intent.putExtra("PAGE_STR", currentTab);
+        if (!StringUtils.isBlank(keyword)) {
+            intent.putExtra("KEYWORD_STR", keyword.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -153,12 +165,14 @@
     private int currentTab = 0;
     private String lastKeyword = "";
     private String searchKeyword = "";
+    private String presetKeyword = "";
 
     @Override
     protected void initData() {
         conId = getIntent().getStringExtra("CON_ID_STR");
         level = getIntent().getStringExtra("LEVEL_STR");
         currentTab = getIntent().getIntExtra("PAGE_STR", 0);
+        presetKeyword = StringUtils.trimToEmpty(getIntent().getStringExtra("KEYWORD_STR"));
 
         fragments = new ArrayList<>();
         updateUnreadBadge();
@@ -255,6 +269,13 @@
             public void onClick(View v) {
             }
         });
+        if (!StringUtils.isEmpty(presetKeyword)) {
+            //带关键字进入时直接展开搜索栏并搜索
+            showSearchContainer(false);
+            mEtSearchClick.setText(presetKeyword);
+            mEtSearchClick.setSelection(mEtSearchClick.getText().length());
+            doSearch();
+        }
     }
 
     @OnClick({5015, 5261, 7236, 7238})
@@ -312,13 +333,24 @@
         if (id == R.id.iv_header_back) {
             finish();
         } else if (id == R.id.iv_action_click) {
-            mRlHeadContainer.setVisibility(View.INVISIBLE);
-            mLlSearchContainerSet.setVisibility(View.VISIBLE);
-            mTvNoSearchResultSet.setText("");
-            mEtSearchClick.findFocus();
-            DisplayUtils.showSoftInput2(CoreApplication.getInstance(), mEtSearchClick);
+            showSearchContainer(true);
         } else if (id == R.id.rl_more_click) {
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("more"));
+        }
+    }
+
+    /**
+     * 展开搜索栏
+     *
+     * @param showKeyboard 是否弹出软键盘
+     */
+    private void showSearchContainer(boolean showKeyboard) {
+        mRlHeadContainer.setVisibility(View.INVISIBLE);
+        mLlSearchContainerSet.setVisibility(View.VISIBLE);
+        mTvNoSearchResultSet.setText("");
+        mEtSearchClick.findFocus();
+        if (showKeyboard) {
+            DisplayUtils.showSoftInput2(CoreApplication.getInstance(), mEtSearchClick);
         }
     }
 
